The radiant trident projectile model is completely static. Its setupAnim does nothing, so the two dangling charms (the diamond above the prongs and the small one below the shaft) hang frozen however long the trident is in flight. I would like the model to turn both charms in place around the shaft as the entity ages, at a speed the renderer can adjust, with zero meaning "hold still". It should also be possible to choose whether the two charms turn the same way or opposite ways. The shaft, prongs and bands must keep their current poses.

Today the model builds its whole tree under grab in createBodyLayer, and setupAnim is an empty method. Its own doc comment says that nothing moves the parts away from the poses set in createBodyLayer. The renderer creates the model from the baked layer and draws it through renderToBuffer. The charms are built to look like hanging ornaments, a pair of boxes turned into a diamond and a smaller pair below the shaft, yet nothing in the class can ever move them. That is the gap. The model offers no motion of its own, so anything that drives it through setupAnim gets a rigid object.

The obvious place for motion is setupAnim, because it receives ageInTicks. The real question is which part to rotate. The charm geometry lives in cube_r7 and cube_r8. Each already carries a zRot of 0.7854 that stands it up as a diamond. ModelPart applies its rotations as a single Z·Y·X quaternion, so a vertex gets the X turn first, then Y, then Z. A yRot set on cube_r7 would therefore be applied inside the 45 degree Z tilt. The spin axis would lean over and the charm would wobble instead of turning. Rewriting those zRot values would also disturb poses that the createBodyLayer comments describe exactly.

The two empty pivots, top_talsiman and bot_talsiman, solve this neatly. The comments in createBodyLayer already establish that top_talsiman lands at x 0 and z 0 relative to grab, since the group offset of -2.05 and -0.5 is cancelled by its own 2.05 and 0.5. bot_talsiman is created with PartPose.offset(0.0F, 0.625F, 0.0F), also on the axis. Each charm child sits straight below or above its pivot: cube_r7 at (0, -16.4, 0) and cube_r8 at (0, 7.2929, 0). A yRot on either pivot is therefore a turn about a vertical line that passes through the charm's own centre. The charm spins in place around the shaft axis, and its diamond tilt stays intact because that tilt belongs to the child. Neither pivot has any boxes of its own, so nothing else moves.

I considered rotating top_talsiman about Z or X for a swinging effect. That would swing cube_r7 through an arc of radius 16.4 around a point far from the charm, which is clearly wrong for this tree. A pure Y spin is the one rotation of these pivots that keeps the charms where they are drawn.

For the option itself I want two public fields on the model. The first is charmSpinSpeed, in radians per tick, defaulting to 0.1F. The second is charmsCounterRotate, defaulting to true. A renderer can change either after construction without any new constructor. In setupAnim the angle is ageInTicks times charmSpinSpeed, reduced modulo a full turn. The top pivot gets that angle, and the bottom pivot gets it negated when counter-rotation is on, or the same value when it is off. ageInTicks keeps growing for a long-lived entity, so taking the remainder against a FULL_TURN constant keeps the stored angle small and avoids feeding ever larger floats into the quaternion. Java's float remainder keeps the sign of the dividend, so a negative speed simply yields negative angles, and the spin reverses without any special case.

A speed of zero gives an angle of 0, and since both pivots are created with plain offsets their yRot starts at 0. That means zero returns the charms exactly to the createBodyLayer pose, which is the "hold still" case the task asks for. I write yRot on every call rather than adding to it, so the result depends only on the current ageInTicks and never drifts between frames or entities sharing the model.

Some example values. With the defaults and ageInTicks 20, the product is 2.0. That is below a full turn of about 6.2832, so top_talsiman.yRot becomes 2.0 and bot_talsiman.yRot becomes -2.0. At ageInTicks 100 the product is 10.0, the remainder is about 3.7168, and the pivots get 3.7168 and -3.7168. With charmsCounterRotate false, both get 3.7168. Under the present code every one of these calls leaves both yRot values at 0.

The renderer needs one more thing. It draws through renderToBuffer, and it probably does not call setupAnim before that yet. That has to be checked in the renderer, and wired there with the entity's tickCount plus partial ticks, before the spin shows in game. Nothing about renderToBuffer changes, and the existing call with OverlayTexture.NO_OVERLAY and -1 keeps compiling and drawing the same tree. If the renderer never calls setupAnim, the model renders exactly as today.

Several comments become false or incomplete and need mending. The class header says setupAnim leaves the poses as createBodyLayer set them; that now holds for everything except the two pivots' yRot. The setupAnim doc comment says nothing moves the parts, and it has to describe the spin instead. The comments on the two empty pivots should also say why they must stay on the shaft axis. Anyone later moving top_talsiman or bot_talsiman off x 0, z 0 would turn the spin into an orbit, and that warning belongs right where the offsets are set.

No names other files rely on change. LAYER_LOCATION, the constructor signature, createBodyLayer, the public part fields and renderToBuffer all keep their form. The layer registration in the model init and the layer list checked by the test stay valid. The texture size, box list and part names in the baked layer are untouched, so nothing stored or registered shifts.

A test should pin down a few things. After setupAnim with ageInTicks 20 and the defaults, top_talsiman.yRot is 2.0 and bot_talsiman.yRot is -2.0. With charmsCounterRotate false the two are equal. With charmSpinSpeed 0 both are exactly 0. At ageInTicks 100 the angle stays below a full turn. grab, group and group2 should still report their createBodyLayer rotations of 0 after the call.

@@ -3,7 +3,8 @@
  * The tree holds a prong head made of boxes and crossed planes, an upper charm, three bands and a
  * lower charm. createBodyLayer defines this tree on a 32 by 32 texture, and the constructor walks
  * it by name to keep references to the nested parts. renderToBuffer draws the whole tree from
- * grab, and setupAnim leaves the poses as createBodyLayer set them.
+ * grab. setupAnim leaves every pose as createBodyLayer set it, except that it spins the two charms
+ * about the shaft axis as the entity ages, at a speed and direction the renderer can adjust.
  */
 package net.mcreator.amethyst.client.model;
 
@@ -34,6 +35,22 @@
 	public final ModelPart top_talsiman;
 	public final ModelPart group2;
 	public final ModelPart bot_talsiman;
+
+	/**
+	 * One full turn in radians; spin angles are kept within it so large ages do not grow the angle.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * How fast the charms turn about the shaft, in radians per tick. Zero holds them in the pose set
+	 * in createBodyLayer, and a negative value turns them the other way.
+	 */
+	public float charmSpinSpeed = 0.1F;
+
+	/**
+	 * When true the lower charm turns opposite to the upper one; when false both turn the same way.
+	 */
+	public boolean charmsCounterRotate = true;
 
 	/**
 	 * These lookups follow the nesting built in createBodyLayer: top_talsiman is a child of group,
@@ -81,7 +98,8 @@
 
 		// Empty pivot part with no boxes. It centers the charm below it on the shaft: x -2.05 +
 		// 2.05 = 0 and z -0.5 + 0.5 = 0, while y -10.875 + 11.5 - 16.4 puts it at -15.775 from the
-		// grab pivot.
+		// grab pivot. setupAnim turns this pivot about Y; because it and cube_r7 both sit on the
+		// shaft axis, the charm spins in place. Moving it off x 0, z 0 would make the charm orbit.
 		PartDefinition top_talsiman = group.addOrReplaceChild("top_talsiman", CubeListBuilder.create(), PartPose.offset(2.05F, 11.5F, 0.5F));
 
 		// A box inside a slightly larger box, both turned 0.7854 radians about Z so they stand as
@@ -94,7 +112,8 @@
 		grab.addOrReplaceChild("group2", CubeListBuilder.create().texOffs(28, 31).addBox(-4.925F, 15.125F, -0.25F, 1.1F, 0.3F, 0.5F, new CubeDeformation(0.0F)).texOffs(28, 31).addBox(-4.925F, 15.625F, -0.25F, 1.1F, 0.3F, 0.5F, new CubeDeformation(0.0F)).texOffs(28, 31).addBox(-4.925F, 16.125F, -0.25F, 1.1F, 0.3F, 0.5F, new CubeDeformation(0.0F)), PartPose.offset(4.375F, -9.45F, 0.0F));
 
 		// Another empty pivot. With cube_r8's 7.2929 added, its charm is centered at y 7.9179,
-		// just past the shaft's lower end at 7.625.
+		// just past the shaft's lower end at 7.625. Like top_talsiman it stays on the shaft axis
+		// so that the Y turn applied in setupAnim spins the charm in place.
 		PartDefinition bot_talsiman = grab.addOrReplaceChild("bot_talsiman", CubeListBuilder.create(), PartPose.offset(0.0F, 0.625F, 0.0F));
 
 		bot_talsiman.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 30).addBox(-0.51F, -0.51F, -0.26F, 1.02F, 1.02F, 0.52F, new CubeDeformation(0.0F)).texOffs(19, 2).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 0.7F, 0.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.2929F, 0.0F, 0.0F, 0.0F, 0.7854F));
@@ -103,10 +122,16 @@
 	}
 
 	/**
-	 * Left empty, so nothing here moves the parts away from the poses set in createBodyLayer.
+	 * Spins both charms about the shaft axis by ageInTicks times charmSpinSpeed, kept within one
+	 * full turn. Only the yRot of the two empty pivots is written, so the shaft, prongs and bands
+	 * keep the poses set in createBodyLayer. The angle is set, not added, so each call depends
+	 * only on the age passed in, and a speed of zero returns the charms to their built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * this.charmSpinSpeed) % FULL_TURN;
+		this.top_talsiman.yRot = spin;
+		this.bot_talsiman.yRot = this.charmsCounterRotate ? -spin : spin;
 	}
 
 	@Override
